The gallery options class is harder to read than plain settings should be. The size, placement and padding of the close and download buttons are jumbled together, and a comment meant for a whole set documents only the first field beneath it. The width and height of one icon carry different descriptions. White is written three times as a bare -1. Tidy this so that related settings sit together, each set is described once for all its members, and colour defaults say which colour they are. Every field name, type and default value must stay as it is.

These are plain public settings, so nothing is computed wrongly today. The cost falls on whoever opens the class to learn what a setting means or what it starts as. The view keeps this object and reads fields from it, so the declarations and their comments are effectively the documentation of the gallery's options.

The main cause is that a doc comment belongs to the one declaration that follows it. The comment about pixel margins around the counter box describes four values, yet it attaches only to indexTextMarginLeft. The top, right and bottom margins have no description in generated docs or in an editor's hover text, although the sentence is plainly written for all of them.

The close button is the worst case. closeImgWidth carries a comment announcing size, padding and position, while closeImgHeight carries a different one about the pixel size of the icon, which is equally true of the width. closeImgGravity then sits between the left and the top padding, so the four paddings do not read as one set. The download button has a similar shape: one comment announces size, padding and position above the height, and a second, about being sized and placed, hangs on the gravity alone.

The other repetition is in the defaults. backgroundId, indexTextColor and indexTextSelectColor all start at -1. That looks like a marker for "not set", and the name backgroundId strengthens the impression, since -1 is a common stand-in for a missing id. The comment beside it calls it a background colour, though, and ImageGalleryView passes it straight to setBackgroundColor. As a colour, -1 is opaque white.

I want each set to be one declaration with one comment. Java lets several variables share a declaration, and Javadoc applies the comment above it to every variable in it. That turns the existing sentence about margins into documentation for all four margins without repeating it. The same form suits the width and height pairs and the two groups of paddings. Gravity stays a separate declaration with its own short comment, because it has its own default and means something different.

The alternative the code suggests is a small type holding left, top, right and bottom, used once each for the counter, the close button and the download button. That would remove more repetition, but ImageGalleryBuild assigns closeImgPaddingTop, downImgPaddingRight and the rest directly on the options object. Keeping those names beside a new type would leave two places holding the same value, and dropping them would break callers. Copying each comment onto every field would fix the docs, but at the price of the same sentence four times over. Neither is worth it for a readability change.

Shared declarations do have a drawback: many style guides prefer one variable per declaration, since long mixed lists hide things. I accept it here only for sets whose members have one type, one meaning and one default. I also want the rule written in the header comment, so the next person adding a setting knows when to join a set and when to declare it alone.

With the zeros no longer spelled out, the defaults come from the language: an int field without an initializer starts at 0. A new options object therefore has closeImgWidth 0 and closeImgPaddingTop 0 under the present declarations, and the same under the new ones. If the builder stores 44 in closeImgPaddingTop and then copies it to closeImgPaddingBottom, both hold 44 either way, because they remain separate fields. The comments mention the 0 so that nobody has to recall the language rule.

For the colours, Color.WHITE is the int constant 0xFFFFFFFF, which is -1 as a signed int. A fresh object gives -1 for backgroundId now and gives -1 afterwards, so the root view receives the same argument. Any code elsewhere that compares one of these fields with -1 would also behave as before. I expect the two counter colours to be used as text colours, as their comments say, but the equality holds regardless. The download button is the one pair with a non-zero default: both its height and its width must keep WRAP_CONTENT explicitly, because a bare declaration would silently make them 0.

Putting closeImgGravity ahead of the paddings, and the download width ahead of the height, changes only the order in which the fields are declared. None of these initializers refers to another field, so the order cannot affect a value. Reflection could in principle observe it, but an options object filled in by field name is very unlikely to be read that way, and Java promises no order there anyway.

One remark needs care. closeImgPaddingLeft has a trailing note saying that it may be unused. The builder does assign it, and takes the right padding from it, so the field cannot go, and whether the view itself ever applies it still has to be checked. I keep the doubt in the comment for the padding set, naming the field, rather than losing it or settling it here. The statement that the close icon has no size with defaults of 0 also stays, now above both dimensions it describes.

A test should pin the defaults of a fresh object: -1 for the three colours, 0 for the four margins, the close icon's width and height and all eight paddings, WRAP_CONTENT for both download dimensions, Gravity.RIGHT for the close button, and bottom combined with right for the download button. Writing the colour expectation as the literal -1 is deliberate, since it then checks the equivalence instead of repeating the constant. These are compile-time constants, so such a test can probably run as an ordinary unit test without a device. Callers need no changes, because every name and type they use is still there.

@@ -2,6 +2,10 @@
  * Carries, as public fields with defaults, every setting an ImageGalleryView reads. The view keeps
  * this object and reads some fields, such as isView, needLongClick and downImgResource, when
  * events happen rather than once at construction.
+ *
+ * Settings that form a set with one meaning, such as a width and height or four paddings, share
+ * one declaration, so that its comment covers each of them. Ints declared without a value start
+ * at 0.
  */
 package com.ch999.myimagegallery;
 
@@ -33,7 +37,7 @@
     //是否为window控件
     public boolean isView = false;
     //root view 背景色
-    public int backgroundId = -1;
+    public int backgroundId = Color.WHITE;
     //加载view的容器view(默认decorView)
     public ViewGroup decorView;
     //默认位置
@@ -41,9 +45,9 @@
     //序号的字体大小
     public int indexTextSize = 16;
     //序号文字颜色
-    public int indexTextColor = -1;
+    public int indexTextColor = Color.WHITE;
     //序号数字的颜色
-    public int indexTextSelectColor = -1;
+    public int indexTextSelectColor = Color.WHITE;
     //序号是否显示 默认为显示
     public int indexVisibility = View.VISIBLE;
     /**
@@ -51,30 +55,28 @@
      */
     public int indexTextGravity = Gravity.NO_GRAVITY;
     /**
-     * Pixel margins around the counter box, which is placed by indexTextGravity.
+     * Pixel margins around the counter box, which is placed by indexTextGravity; all 0 by default.
      */
-    public int indexTextMarginLeft = 0;
-    public int indexTextMarginTop = 0;
-    public int indexTextMarginRight = 0;
-    public int indexTextMarginBottom = 0;
+    public int indexTextMarginLeft, indexTextMarginTop, indexTextMarginRight, indexTextMarginBottom;
     public Drawable indexTextBackground;
     /**
      * close按钮的drawable资源
      */
     public Drawable closeImgDrawable;
     /**
-     * 右上角按钮的大小  padding  以及位置
-     */
-    public int closeImgWidth = 0;
-    /**
+     * 右上角按钮的大小
      * Pixel size of the close icon, centered in its box; with the defaults of 0 it has no size.
      */
-    public int closeImgHeight = 0;
-    public int closeImgPaddingLeft = 0;//可能没有用、、
+    public int closeImgWidth, closeImgHeight;
+    /**
+     * 右上角按钮的位置
+     */
     public int closeImgGravity = Gravity.RIGHT;
-    public int closeImgPaddingTop = 0;
-    public int closeImgPaddingRight = 0;
-    public int closeImgPaddingBottom = 0;
+    /**
+     * 右上角按钮的padding (closeImgPaddingLeft 可能没有用)
+     * Pixel padding of the close button, all 0 by default.
+     */
+    public int closeImgPaddingLeft, closeImgPaddingTop, closeImgPaddingRight, closeImgPaddingBottom;
     /**
      * close按钮的可见性
      */
@@ -85,18 +87,21 @@
     public String downImgResource = "";
     public String downloadingImgResource = "";
     /**
-     * 下载按钮的  大小 以及padding  位置
+     * 下载按钮的大小
+     * Size of the download button inside the preview frame.
      */
-    public int downImgHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-    public int downImgWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+    public int downImgWidth = FrameLayout.LayoutParams.WRAP_CONTENT,
+            downImgHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
     /**
-     * The download button is sized and placed with these values inside the preview frame.
+     * 下载按钮的位置
+     * Where the download button is placed inside the preview frame.
      */
     public int downImgGravity = Gravity.BOTTOM | Gravity.RIGHT;
-    public int downImgPaddingLeft = 0;
-    public int downImgPaddingTop = 0;
-    public int downImgPaddingRight = 0;
-    public int downImgPaddingBottom = 0;
+    /**
+     * 下载按钮的padding
+     * Pixel padding of the download button, all 0 by default.
+     */
+    public int downImgPaddingLeft, downImgPaddingTop, downImgPaddingRight, downImgPaddingBottom;
 
 
     //查看器背景
